Single can turn a seconds value into year, month and day, but not into a time of day. A summary that needs the hour, minute and second of the same instant must redo the calendar setup itself. Provide the full date and time from one call, read the same way.

Today returnYMD builds a Calendar from t seconds and switches it to UTC, so values already shifted to local time are not shifted again. It then writes only the year, the 1-12 month and the day into outYMD. setupHeader reads hour, minute and second, but only into a DailyNightlyHeader, and only after adding firstGmt to a TimePeriod start. A subclass that has a plain seconds value from todayForMode, or from an oldest or newest lookup, and wants the time of day has two choices. It can copy the Calendar and UTC steps, or it can work the fields out by hand with modulo arithmetic. Either way the reading can drift from the one returnYMD uses.

I will add a companion, returnYMDHMS, that fills six ints: year, month as 1-12, day, hour as 0-23 from HOUR_OF_DAY, minute and second. Both methods will take their Calendar from one private helper. That keeps the "set the instant, then set the zone to UTC" order in a single place, so the two cannot disagree. I considered letting returnYMD write extra fields whenever outYMD is longer than three. Callers could pass a larger array today for their own use, though, and writing past index 2 would silently change what they get. A separate method leaves returnYMD exactly as it is. Both subclasses call returnYMD with a cast int, and that still compiles and gives the same three values.

Edge cases follow from the existing reading. The hour comes from HOUR_OF_DAY, so afternoon values give 13-23 and not 1-12. Negative t, before 1970, works the same as it does in returnYMD. The output array must hold at least six ints, otherwise indexing throws, just as a short array already does for returnYMD. The class comment lists the converters, so it needs to name the new one too.

For example, t = 90061 gives 1970, 1, 2 from returnYMD both now and after the change. returnYMDHMS gives 1970, 1, 2, 1, 1, 1. t = 0 gives 1970, 1, 1, 0, 0, 0. A test should pin these, and should also check that the first three fields always match returnYMD for the same t, whatever the default zone.

@@ -2,8 +2,8 @@
  * Shared base for the single-day and single-night summaries, holding the activity store and the
  * time helpers both use. todayForMode gives the current time in seconds, shifted by the host GMT
  * offset in every mode but UTC. oldNewSelect builds only the SELECT min/max clause for the oldest
- * or newest lookup, and subclasses append their own FROM/WHERE suffix. setupHeader and returnYMD
- * turn seconds into calendar fields.
+ * or newest lookup, and subclasses append their own FROM/WHERE suffix. setupHeader, returnYMD and
+ * returnYMDHMS turn seconds into calendar fields.
  */
 package com.telnonex.activitystorage;
 
@@ -159,12 +159,31 @@
      * 1-12, and the day.
      */
     void returnYMD(long t, int[] outYMD) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(1000L * t);
-        cal.setTimeZone(UTC);
+        Calendar cal = utcCalendar(t);
         outYMD[0] = cal.get(Calendar.YEAR);
         outYMD[1] = cal.get(Calendar.MONTH) + 1;
         outYMD[2] = cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Like returnYMD but also gives the time of day. outYMDHMS must hold at least six ints and
+     * receives the year, the month as 1-12, the day, the hour as 0-23, the minute and the second.
+     */
+    void returnYMDHMS(long t, int[] outYMDHMS) {
+        Calendar cal = utcCalendar(t);
+        outYMDHMS[0] = cal.get(Calendar.YEAR);
+        outYMDHMS[1] = cal.get(Calendar.MONTH) + 1;
+        outYMDHMS[2] = cal.get(Calendar.DAY_OF_MONTH);
+        outYMDHMS[3] = cal.get(Calendar.HOUR_OF_DAY);
+        outYMDHMS[4] = cal.get(Calendar.MINUTE);
+        outYMDHMS[5] = cal.get(Calendar.SECOND);
+    }
+
+    private static Calendar utcCalendar(long t) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(1000L * t);
+        cal.setTimeZone(UTC);
+        return cal;
+    }
+
 }
